Forwarding a topic (the zhuanfa request) gives the screen no feedback. Once the request succeeds the presenter does nothing, so the publish screen cannot close itself, show a confirmation or refresh anything after a forward. A forward should therefore be able to report success to whoever cares, and that report should say which topic was forwarded. Screens that do not care must keep working unchanged, and nothing should be delivered after the presenter is destroyed. The publish and edit flows must keep their current behaviour.

The presenter starts one TopicServiceApi request per public method. It observes each result on the Android main thread and passes the payload on to the IPublishTopicView it holds. save and editSave call iPublishTopicView.publish() on success. loadContent and contiunes call iPublishTopicView.loadContent with the returned SysTopicContent. zhuanfa is the odd one out. Its BaseSubscriber<NullModel> has an empty onSuccess, and its own Javadoc says no view method is called on success. The request goes out and the result is dropped.

That is the gap. The activity calls publishTopicPresenter.zhuanfa with the topic id from its intent, and after that it cannot learn whether the forward went through. Any follow-up a screen might want, such as closing, showing a message or disabling the forward control, has no hook. Failures presumably still reach the view through BaseSubscriber, since it is built with the view. That part probably works already and I am leaving it alone.

The obvious fix would be a new method on IPublishTopicView, for example a forwarded() callback next to publish() and loadContent(). That interface lives elsewhere and every implementation would have to change with it. The task is a small opt-in feature, not a contract change for every publish screen. I also do not want to reuse publish(). The editSave Javadoc already notes that save and editSave share that one signal, and adding a third meaning to it would make the view's callback ambiguous.

So I am adding an optional listener owned by the presenter. A small public nested interface, OnZhuanfaListener, has one method, onZhuanfa(String topicId). The presenter holds it in a private field, and a public setter setOnZhuanfaListener installs or clears it. Callers that never set it see exactly what they see today. The zhuanfa signature stays compatible. Only its parameter becomes final so the anonymous subscriber can capture it, which matters if the project compiles below Java 8. The existing call zhuanfa(getIntent().getStringExtra("id")) compiles as before.

Why pass the topic id rather than the NullModel? The NullModel carries nothing the screen needs. The id is the one thing that tells a listener which forward finished, especially if a screen fires more than one. The subscriber captures the topicId argument given at call time, so each success reports its own id.

In the success handler I read the listener field at the moment of success, not at subscribe time. This matches how the other handlers work: they dereference iPublishTopicView when the result arrives. If the listener is replaced while a request is in flight, the newer listener gets the report. If it has been cleared, nothing is called. The handler checks the field for null before calling it, because leaving the listener unset is the normal case.

destroy currently clears only iPublishTopicView. The listener will usually be the activity or something tied to it, so keeping it past destroy would keep that object reachable and could call into a dead screen when a late response lands. destroy now nulls the listener too. With this change, a forward that finishes after destroy does nothing, the same as today. The header comment says destroy clears the view reference, so I am updating it to mention the listener. I am also rewriting the zhuanfa Javadoc, which would otherwise wrongly say nothing happens on success.

Threading needs no new work. The zhuanfa chain already calls observeOn(AndroidSchedulers.mainThread()) before subscribing, so onSuccess, and with it the listener, runs on the main thread. A listener can touch views directly. I am stating that in the interface's Javadoc so implementers can rely on it.

Here is an example. A screen calls zhuanfa("42") and sets no listener. Today the request runs, onSuccess runs with an empty body, and nothing follows. Under the new code the same happens: the field is null, the check fails, and nothing is called. A second screen sets a listener and then calls zhuanfa("42"). Today it would get nothing. Now, once the request succeeds, onZhuanfa("42") runs on the main thread. If that screen calls destroy before the response arrives, the field is null by the time onSuccess runs, and again nothing is called.

Nothing else in the file needs to change. save, editSave, loadContent and contiunes keep their subscribers and callbacks exactly as they are, and registerView is untouched. The presenter is still built by injection through its no-argument constructor. The new field needs no injection and starts out null, so the generated factory and members injector are unaffected.

A test should pin down four cases, using a stubbed TopicServiceApi whose zhuanfa returns a successful NullModel and a main-thread scheduler replaced for tests. With no listener set, zhuanfa completes without error and calls no view method. With a listener set, it receives exactly the id that was passed in, once. After destroy, a success delivers nothing. Replacing the listener before the response arrives routes the report to the replacement. A further test should confirm that save and editSave still end in publish() and do not touch the forward listener.

One edge case is a null topic id, which getStringExtra can return. The presenter passes it to the service just as it does today, and on success the listener receives null. I am not adding validation, because that would change what reaches the server for existing callers.

@@ -2,8 +2,9 @@
  * Drives a topic publish or edit screen. Each public method starts one TopicServiceApi request,
  * observes its result on the Android main thread and hands the payload to the registered
  * IPublishTopicView. registerView must run before any request, because every BaseSubscriber is
- * built with the view held at call time. destroy clears that reference. topicServiceApi is filled
- * by injection after the no-argument constructor runs.
+ * built with the view held at call time. destroy clears that reference and any forward listener
+ * set through setOnZhuanfaListener. topicServiceApi is filled by injection after the no-argument
+ * constructor runs.
  */
 package com.prilario.sys.presenter.topic;
 
@@ -25,7 +26,17 @@
 
 public class PublishTopicPresenter implements BasePresenter<IPublishTopicView> {
 
+    /**
+     * Optional callback for a successful zhuanfa request. It is invoked on the Android main thread
+     * with the topic id that was passed to zhuanfa.
+     */
+    public interface OnZhuanfaListener {
+        void onZhuanfa(String topicId);
+    }
+
     private IPublishTopicView iPublishTopicView;
+
+    private OnZhuanfaListener onZhuanfaListener;
 
     @Inject
     TopicServiceApi topicServiceApi;
@@ -41,6 +52,16 @@
     @Override
     public void destroy() {
         iPublishTopicView = null;
+        onZhuanfaListener = null;
+    }
+
+    /**
+     * Sets the listener told about successful zhuanfa requests, or clears it when given null. The
+     * listener is read when a result arrives, so a request already in flight reports to the
+     * listener set at that moment.
+     */
+    public void setOnZhuanfaListener(OnZhuanfaListener onZhuanfaListener) {
+        this.onZhuanfaListener = onZhuanfaListener;
     }
 
     /**
@@ -79,14 +100,17 @@
     }
 
     /**
-     * Fires the zhuanfa request for the topic. The success handler is empty, so no view method is
-     * called here on success.
+     * Fires the zhuanfa request for the topic. No view method is called on success. If a listener
+     * was set through setOnZhuanfaListener and is still set when the result arrives, it is told
+     * the topic id.
      */
-    public void zhuanfa(String topicId){
+    public void zhuanfa(final String topicId){
         topicServiceApi.zhuanfa(topicId).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<NullModel>(iPublishTopicView) {
             @Override
             public void onSuccess(NullModel data) {
-
+                if (onZhuanfaListener != null) {
+                    onZhuanfaListener.onZhuanfa(topicId);
+                }
             }
         });
     }
